The container model can only append children to the end of its list. A drag-and-drop tree that moves a node between two siblings, or reorders nodes inside one parent, has no way to do so: it must remove the node, which clears its parent, and add it back at the end. The container should let callers insert a child at a given position, find where a child sits, read the child at a position, and move a child already listed to another position without detaching it. Plain appending must keep behaving exactly as today.

Today the container keeps its children in a lazily created ArrayList behind getChildrenList, but the only way in is addChild(child), which ends in children.add(child) and so always appends. The list is ordered, and getChildren returns it in that order, yet the class offers no operation that uses the order: no lookup by position, no position of a given child, no insertion at a point and no reordering.

The viewers that drag nodes around probably suffer most from this. Their move code is oldParent.removeChild(source) followed by newParent.addChild(source). Whatever drop position the user picks, the node lands at the end of the new parent. If the old and new parent are the same container, the node is removed, its parent set to null by removeChild, then re-added and re-parented at the end, which is a roundabout way to reach a worse result than the user asked for.

What is missing is an insertion form of addChild, a way to read and locate children by position, and a move within one container. I want the insertion form to share every rule the existing addChild already enforces: the duplicate check through hasChild, the refusal of null, the special handling of references through isReference, and the detaching of a non-reference child from its previous parent before it is re-parented here. Copying that logic into a second method would let the two drift apart, so I turn the existing body into addChild(int index, IBasicModel<E> child) and make addChild(child) a one-line delegation with getChildrenSize() as the index. Inserting at the size is exactly appending, so the old entry point keeps its results.

The index has to be checked before anything else happens. The existing body detaches the child from its former parent before it touches this list; if a bad index only failed at the final ArrayList insert, the child would already have been removed from its old container and given this one as its parent, while not actually being listed here. So the new method compares the index against the size first and throws an IndexOutOfBoundsException for anything below zero or above the size, with the index and size in the message, before the duplicate check and before any parent is touched. The bound is inclusive of the size, matching List.add(int, E).

Because that bound check goes through getChildrenSize, which goes through getChildrenList, the backing list always exists by the time the body reaches the insert. The old block that created children when it was still null, and its comment explaining that the field is used directly, therefore no longer describes anything; I replace it with a short comment saying why the field is safe to use and insert with children.add(index, child). ArrayList.add(int, E) returns nothing, so the method returns true itself, which is what the old children.add(child) always returned for an ArrayList.

I considered whether detaching from the old parent can shift the index. parent.removeChild(child) only alters this list if the child is in it, and the duplicate check has already ruled that out; when the parent is another container, only that container's list changes. So the index validated at the top still fits when the insert runs. The plain form shows no behavioural difference, because an empty container already created its list at the start of addChild through hasChild.

For reading, getChildAt(int) returns the element at a position, and indexOfChild returns the position of a child or -1 when it is not listed. Both cast the collection from getChildrenList to List; that collection is always the ArrayList created in getChildrenList, and the viewers probably already make the same cast. getChildAt lets the list throw its own IndexOutOfBoundsException for bad positions, as List.get does.

For reordering, moveChild(child, newIndex) finds the child's current position and returns false if the child is not in this container at all. Otherwise newIndex must be between zero and size minus one, because it names the final position of the child in the list, and a child already present cannot sit beyond the last slot. If the position is unchanged it returns true at once; if not, it removes the element at the old position and inserts the same object at newIndex. Parents are deliberately left alone: the child stays listed here the whole time, so neither an owned child nor a reference should see its parent change. That is the key difference from the remove-then-add sequence the viewers use now.

I thought about making addChild(index, child) move a child that is already present instead of returning false. That would quietly change what the existing duplicate check means, and callers that rely on addChild returning false for a node already listed would start reordering by accident. Keeping insertion and moving as separate operations leaves every existing result intact, and the caller decides which it wants.

A matching addChildS(int, array) inserts several children as one block starting at a position and keeps their order. It advances the position only when an insertion actually happened, so a null entry or a child already listed here does not leave a gap and does not push later entries out of order. A null or empty array does nothing, as with the existing addChildS. A bad starting index throws on the first element, before any child has been detached; after that the position only grows to at most the current size, so later inserts stay in range.

One edge worth stating: because the index check runs before the duplicate check, addChild(99, x) on a two-child container throws even if x is already listed, where addChild(x) would just return false. I document that on the method, since failing loudly on a bad position is more useful than hiding it. A null child with a valid index still returns false, exactly as the appending form does today.

Take a container holding a and b. Today addChild(c) gives [a, b, c] with c's parent set to the container, and there is no call that gives anything else. With the new lines addChild(c) still gives [a, b, c], while addChild(0, c) gives [c, a, b] with the same parent handling; indexOfChild(c) then returns 0, and getChildAt(2) returns b. Calling moveChild(c, 2) on [c, a, b] removes c from position 0 and reinserts it at position 2, giving [a, b, c], with c's parent untouched. moveChild(c, 3) there throws, and moveChild(d, 0) for a child not listed returns false.

A test should pin down that appending still gives the old order and parents, that insertion at 0, in the middle and at the size lands where asked, that a child owned by another container is detached from it on insertion while a reference keeps its parent, that an out-of-range index throws and leaves the child's old parent and list untouched, that the array form keeps order and skips duplicates without gaps, and that moveChild reorders without changing the parent. I also extend the class comment so that the ordered nature of the children is stated where a reader first looks.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 /**
+ * A model that keeps an ordered list of child models. Children are listed in the order they were
+ * added; callers may also insert a child at a given position, look a child up by position, find
+ * the position of a child and move a listed child to another position.
+ *
  * @param <E>
  *
  */
@@ -32,6 +36,20 @@
 	@SuppressWarnings("unchecked")
 	public IBasicModel<E>[] getChildren() {
 		return (IBasicModel<E>[]) getChildrenList().toArray(new IBasicModel[getChildrenSize()]);
+	}
+
+	/**
+	 * Return the child listed at the given position.
+	 *
+	 * @param index
+	 *            position of the child, from 0 to getChildrenSize() - 1
+	 * @return the child at that position
+	 * @throws IndexOutOfBoundsException
+	 *             when the position is outside the list
+	 */
+	@SuppressWarnings("unchecked")
+	public IBasicModel<E> getChildAt(int index) {
+		return (IBasicModel<E>) ((List) getChildrenList()).get(index);
 	}
 
 	private List<IBasicModel<E>> children=null;
@@ -98,6 +116,17 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Return the position of the given child in this container.
+	 *
+	 * @param child
+	 * @return the position of the child, or -1 when it is not listed here
+	 */
+	@SuppressWarnings("unchecked")
+	public int indexOfChild(IBasicModel<E> child) {
+		return ((List) getChildrenList()).indexOf(child);
 	}
 	
 	/**
@@ -123,6 +152,29 @@
 	 * @return
 	 */
 	public boolean addChild(IBasicModel<E> child) {
+		return addChild(getChildrenSize(), child);
+	}
+
+	/**
+	 * Insert the child at the given position, with the same rules as appending: a null child or
+	 * one already listed here is refused, a reference keeps its own parent, and any other child
+	 * is detached from its previous parent before it is re-parented here.
+	 * <p>
+	 * The position is checked before anything else, so an invalid position throws even for a
+	 * child that is already listed, and never leaves a child detached from its old parent.
+	 *
+	 * @param index
+	 *            position to insert at, from 0 to getChildrenSize()
+	 * @param child
+	 * @return true if the child was inserted
+	 * @throws IndexOutOfBoundsException
+	 *             when the position is below 0 or above the number of children
+	 */
+	public boolean addChild(int index, IBasicModel<E> child) {
+		int size = getChildrenSize();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 		 
 		if (!hasChild(child)){
 			 
@@ -152,13 +204,10 @@
 			 
 			}
 			
-			// The field is used directly, so the list must be created here if getChildrenList was
-			// never called.
-			if (children==null){
-				children=new ArrayList<IBasicModel<E>>();
-			}
-			 
-			return children.add(child);
+			// The position check above went through getChildrenList, so the list exists here and
+			// the field can be used directly.
+			children.add(index, child);
+			return true;
 		} else {
 			return false;
 		}
@@ -185,6 +234,25 @@
 			addChild( childrenModel[i]);
 		}
 
+	}
+
+	/**
+	 * Insert the given children as one block starting at the given position, keeping their
+	 * order. Children that are null or already listed here are skipped and take up no position.
+	 *
+	 * @param index
+	 *            position of the first inserted child, from 0 to getChildrenSize()
+	 * @param childrenModel
+	 * @throws IndexOutOfBoundsException
+	 *             when the position is below 0 or above the number of children
+	 */
+	public void addChildS(int index, IBasicModel<E>[] childrenModel) {
+		int position = index;
+		for (int i = 0; childrenModel != null && i < childrenModel.length; i++) {
+			if (addChild(position, childrenModel[i])) {
+				position++;
+			}
+		}
 	}
 
 	/**
@@ -200,4 +268,34 @@
 		return removed;
 	}
 
+	/**
+	 * Move a child already listed here to another position. The child stays in this container
+	 * throughout, so its parent is left as it is, whether it is owned or a reference.
+	 *
+	 * @param child
+	 * @param newIndex
+	 *            final position of the child, from 0 to getChildrenSize() - 1
+	 * @return true if the child is listed here and now sits at the given position, false when
+	 *         it is not listed in this container
+	 * @throws IndexOutOfBoundsException
+	 *             when the position is outside the list
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveChild(IBasicModel<E> child, int newIndex) {
+		List list = (List) getChildrenList();
+		int oldIndex = list.indexOf(child);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + list.size());
+		}
+		if (oldIndex == newIndex) {
+			return true;
+		}
+		list.remove(oldIndex);
+		list.add(newIndex, child);
+		return true;
+	}
+
 }
